Reordering joined circles on the home section should change only their order, but today it also discards data. Circles past the eighth id, or not in the id list, disappear until the next refresh, so a second reorder can leave the section short. A reorder made while a load is running is overwritten by that load's result. A load that a newer refresh has replaced can still overwrite the circles and report that loading is done. Keep every joined circle, preserve the user's order through a running load, and let only the latest refresh take effect.

The joined circles live in one mutable list, `circles`, which has two writers. The loader clears it and fills it with `result.data` after a successful query, and `updateCirclesSort` clears it and fills it with the circles it matched from the ids. `circleItems` only reads the first eight entries and appends the "more" item. The problems come from what each writer discards, and from neither writer knowing about the other.

The first problem is in `updateCirclesSort`. It calls `ids.take(8)`, maps each id to a cached circle and replaces the whole cache with the matches. Eight is a display limit that `circleItems` already applies, yet here it also decides which circles remain in memory. A circle at position nine or later, or one that the id list does not mention, is gone until a refresh succeeds.

An example shows the consequence. Suppose the cache holds c1 to c12 and the user moves c2 to the front, so the ids are c2, c1, c3 and so on up to c12. Today the cache shrinks to c2, c1, c3 to c8. If the user then moves c12 to the front, the first eight ids are c12, c2, c1, c3, c4, c5, c6 and c7. The lookup finds no c12, `mapNotNull` drops it without a trace, and the section shows seven circles. The one the user has just moved is missing.

I want reordering to be a pure rearrangement. Circles named in the ids come first, in that order, and all the others follow in their present relative order. In the example the first call then leaves all twelve circles cached, and the second gives c12, c2, c1, c3 and so on up to c11. The section shows c12, c2, c1 and c3 to c7, which is eight circles.

Removing only the `take(8)` would be a smaller change, but it would still drop every circle that the ids do not mention, so a caller that passes just the visible part would still empty the rest of the cache. A stable sort by position in the id list covers both cases, because an id list says something about order and nothing about membership. One consequence has to be checked: if a circle is left out of the ids because the user has quit it, it now stays until the next refresh. I think the repository is the right source for membership, and a refresh probably follows such a change anyway.

The second problem is a race between the two writers. Take a cache of a, b, c and a refresh whose query is still running when the user sets the order c, a, b. Today the cache becomes c, a, b, and then the result arrives. If the repository read its list before the new order was saved, the result is a, b, c and the cache goes back to that. The user sees the reorder undone. A reorder that arrives during the very first load is lost as well, because there is nothing in the cache to match yet.

To fix this, the cache has to remember the last order and apply it to a loaded list as well. With the same inputs the result a, b, c is then stored as c, a, b, and a result of a, b, c, d is stored as c, a, b, d. The order must not last forever, though, because the repository may later return a different order that is legitimate, for instance one set on another device. So `refresh` forgets the remembered order before it posts the new query. A load started after the reorder is trusted as it is today, and only a load that overlaps the reorder is rearranged. No separate "load running" flag is needed. `refreshing` would not serve as one, since `JoinedCirclesFragment` also sets it to false through `setRefreshing`.

The third problem affects that design directly. `switchMap` stops observing the previous load when a new query is posted, but the `liveData` builder does not cancel its block at once. It waits for its default timeout without an active observer, which is five seconds. During that time the old load can complete, enter the success branch and overwrite `circles`, even after the newer load has stored its result. If `refresh` forgets the order while such a load is still alive, the old list would also wipe out the reorder.

The loader already has what it needs to detect this, because each block captures its `query` and `refresh` constructs a new `MyCirclesQuery` every time. I compare that query by identity with `triggerLiveData.value` on the UI dispatcher, just before the cache is replaced. Identity matters because two queries may well be equal by value. The alternative of passing a zero timeout to `liveData` would also cancel loads whenever the screen is briefly inactive, which is a wider change than this problem calls for.

The same check belongs on `refreshing`. An old load sets it to true after its `emit`, although the latest load has not finished. The fragment tests `isRefreshing2()` together with an empty `circleItems`, so a premature true can probably make the screen look empty while data is still on its way. I route both assignments, the offline one and the online one, through a single helper. It runs on the UI dispatcher, so the check and the write cannot interleave with `refresh`, which has to run on the main thread.

With a remembered order, the list and the rule for arranging it belong together, so I move them into a small private class nested in the view model. The loader hands it a list, `updateCirclesSort` hands it ids and `circleItems` asks for the first circles. Otherwise the success branch and the sort method would each need their own copy of the arranging code, and they could drift apart. The limit of eight becomes a named constant that only the home section uses.

Some edge cases need care. A repeated id in the list makes today's code store the circle twice; with positions the first mention counts and the circle appears once. An unknown id has no effect. If no id matches, the cached order stays as it is, which is also today's outcome, and the callback still runs in every case. The arranging step must always return a new list, because the cache passes its own list to it and then clears that list.

One limit remains and I state it in a comment. The emitted `result` is passed on untouched, so its data keeps the repository's order while `circleItems` carries the user's order. An observer that renders the emitted list directly would not see the held order, so that use still has to be checked. There is also a small trade-off: if the newest load fails, the successful result of an older, replaced load no longer reaches the cache. I accept that, because observers of the live data never received that result either.

Tests should pin the two consecutive reorders over twelve circles, a reorder of b, x, a over a, b, c giving b, a, c, and a repeated id. With a controllable repository they should also cover a reorder during a running load, a reorder before the first result, and a later refresh whose order wins. The last case is two overlapping refreshes where the older one completes last: neither `circleItems` nor `isRefreshing2()` may change because of it.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's joined circles whenever refresh posts a new query, caches the successful list
  * on the UI dispatcher, and derives a home section of at most eight circles plus a "more" entry
- * from that cache. updateCirclesSort reorders the same cache from an id list. Thread pages are
- * fetched from the explore repository by sort type, and a single sort item is built once from the
- * sort helper in onInitialized.
+ * from that cache. updateCirclesSort reorders the same cache from an id list without dropping any
+ * circle, and its order also holds for a load that is still running. A load that a newer refresh
+ * has replaced changes neither the cache nor the refreshing flag. Thread pages are fetched from
+ * the explore repository by sort type, and a single sort item is built once from the sort helper
+ * in onInitialized.
  */
 package com.dalreren.perftest
 
@@ -18,27 +20,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How many joined circles the home section shows before its "more" entry. */
+private const val HOME_CIRCLE_LIMIT = 8
+
 class CirclesMineViewModel(
     private val circleJoinedListRepository: CircleJoinedListRepository,
     private val exploreRepository: CircleRepository,
     commonRepository: CommonRepository
 ) : CirclesBaseViewModel(commonRepository) {
     /**
-     * Cleared by refresh and set to true once the loader emits, whether it emitted Idle while
-     * offline or a repository result.
+     * Cleared by refresh and set to true once the load of the latest refresh has emitted, whether
+     * it emitted Idle while offline or a repository result. A replaced load leaves it alone.
      */
     private var refreshing = false
     private var pendingSort = false
     /**
      * Each value set here restarts the switchMap below, which drops the previous load's source.
+     * The dropped load can still run for a while, so isLatest compares its query with the value
+     * held here.
      */
     private val triggerLiveData = MutableLiveData<MyCirclesQuery>()
 
     /**
-     * Last successful joined-circles result; read by circleItems and replaced by
-     * updateCirclesSort, both on the UI dispatcher.
-     */
-    private val circles = mutableListOf<CircleInfoDTO>()
+     * Last successful joined-circles result in display order; read by circleItems, replaced by
+     * the loader and reordered by updateCirclesSort, all on the UI dispatcher.
+     */
+    private val joinedCircles = JoinedCirclesCache()
 
     private var sortItem: CircleSortItem? = null
 
@@ -51,16 +58,18 @@
             liveData(DispatcherProvider.io()) {
                 if (!NetworkStateManager.isConnected()) {
                     emit(Result.Idle)
-                    refreshing = true
+                    markLoaded(query)
                 } else {
                     val result = circleJoinedListRepository.queryJoinedCircles(query)
                     when (result) {
                         is Result.Success -> {
                             // The cache is replaced on the UI dispatcher, the same one
-                            // updateCirclesSort uses to change it.
+                            // updateCirclesSort uses to change it. A load that a newer refresh
+                            // has replaced must not overwrite what that refresh brings.
                             withContext(DispatcherProvider.ui()) {
-                                circles.clear()
-                                circles.addAll(result.data)
+                                if (isLatest(query)) {
+                                    joinedCircles.replaceWith(result.data)
+                                }
                             }
                         }
                         else -> {
@@ -68,9 +77,10 @@
                         }
                     }
                     // Emitted after the cache update so observers see the new list; a failed
-                    // result is still emitted but keeps the old cache.
+                    // result is still emitted but keeps the old cache. The emitted list is in the
+                    // repository's order; only circleItems follows an order set during the load.
                     emit(result)
-                    refreshing = true
+                    markLoaded(query)
                 }
             }
         }
@@ -80,8 +90,9 @@
         get() = run {
             // Example: 12 cached circles give 8 CircleItems plus one more item, wrapped in one
             // CircleSection; an empty cache gives an empty list with no more item.
-            if (circles.isNotEmpty()) {
-                circles.take(8).map {
+            val homeCircles = joinedCircles.firstCircles(HOME_CIRCLE_LIMIT)
+            if (homeCircles.isNotEmpty()) {
+                homeCircles.map {
                     CircleItem(it)
                 }.toMutableList().apply {
                     add(
@@ -98,30 +109,47 @@
         }
 
     /**
+     * Starts a new load, whose result replaces the cached circles in the repository's order unless
+     * updateCirclesSort is called before it arrives.
+     *
      * LiveData.setValue must be called on the main thread.
      */
     fun refresh() {
         refreshing = false
+        joinedCircles.forgetOrder()
         triggerLiveData.value = MyCirclesQuery()
+    }
+
+    /**
+     * Whether [query] belongs to the latest refresh. Compared by identity, because every refresh
+     * posts a new instance.
+     */
+    private fun isLatest(query: MyCirclesQuery): Boolean = query === triggerLiveData.value
+
+    /**
+     * Sets the refreshing flag for the load of [query]. Runs on the UI dispatcher so that refresh
+     * cannot come between the check and the write.
+     */
+    private suspend fun markLoaded(query: MyCirclesQuery) {
+        withContext(DispatcherProvider.ui()) {
+            if (isLatest(query)) {
+                refreshing = true
+            }
+        }
     }
 
     val circleLiveData: LiveData<Result<List<CircleInfoDTO>>>
         get() = myCirclesLiveData
 
+    /**
+     * Moves the circles named in [ids] to the front, in that order, and keeps all others behind
+     * them. If a load is still running, its result is arranged in the same way.
+     */
     fun updateCirclesSort(ids: List<*>, updateCircleUI: () -> Unit) {
         viewModelScope.launch(DispatcherProvider.ui()) {
-            // Keeps the first 8 ids and drops ids with no cached circle; e.g. ids [b, x, a] over
-            // [a, b, c] leaves [b, a], so unlisted circles leave the cache. If nothing matches,
-            // the cache is kept. The callback runs either way.
-            ids.take(8).mapNotNull { id ->
-                circles.find {
-                    id == it.id
-                }
-            }.takeIf { it.isNotEmpty() }
-                ?.let {
-                    circles.clear()
-                    circles.addAll(it)
-                }
+            // Ids with no cached circle are ignored; e.g. ids [b, x, a] over [a, b, c] gives
+            // [b, a, c]. If nothing matches, the order is kept. The callback runs either way.
+            joinedCircles.reorder(ids)
             withContext(DispatcherProvider.ui()){
                 updateCircleUI.invoke()
             }
@@ -203,4 +231,52 @@
     override fun createEmptyItem(): ListItem<*> {
         return CircleEmptyItem()
     }
+
+    /**
+     * The joined circles in display order, together with the order the user last set. All calls
+     * belong on the UI dispatcher.
+     */
+    private class JoinedCirclesCache {
+        private val circles = mutableListOf<CircleInfoDTO>()
+
+        /**
+         * Position of each id in the last order passed to reorder, or null if none was set since
+         * forgetOrder.
+         */
+        private var positions: Map<Any?, Int>? = null
+
+        fun firstCircles(limit: Int): List<CircleInfoDTO> = circles.take(limit)
+
+        /** Takes over [newCircles], arranged by the remembered order if there is one. */
+        fun replaceWith(newCircles: List<CircleInfoDTO>) {
+            val arranged = arrange(newCircles)
+            circles.clear()
+            circles.addAll(arranged)
+        }
+
+        /** Remembers the order of [ids] and applies it to the circles held now. */
+        fun reorder(ids: List<*>) {
+            val newPositions = HashMap<Any?, Int>()
+            ids.forEachIndexed { index, id ->
+                // If an id is repeated, its first position counts.
+                if (id !in newPositions) {
+                    newPositions[id] = index
+                }
+            }
+            positions = newPositions
+            replaceWith(circles)
+        }
+
+        /** Later results keep the repository's order; the circles held now stay as they are. */
+        fun forgetOrder() {
+            positions = null
+        }
+
+        // Always returns a new list, since replaceWith clears circles, which may be the argument.
+        private fun arrange(source: List<CircleInfoDTO>): List<CircleInfoDTO> {
+            val order = positions ?: return source.toList()
+            // sortedBy is stable, so circles without a position keep their relative order.
+            return source.sortedBy { order[it.id] ?: Int.MAX_VALUE }
+        }
+    }
 }
